When the rewarded ad fails to load, nothing tries again on its own. The next load only starts when the player taps a rewarded button, and that tap is answered with a failure because the ad is still not ready. On weak or unstable connections a player can be refused several times in a row before an ad is finally available. The agent should recover from load failures in the background, waiting a little longer after each failure in a row so it does not hammer the network. A successful load should reset that wait.

Today the listener's onAdLoadFailed only records the error text in m_MaxVideoAdLoadFailInfo and sends a GameAnalytics FailedShow event with UnableToPrecache. Its own comment says it: no retry happens there. The only other places that call loadAd are Init, onAdHidden, onAdDisplayFailed and the not-ready branch of ShowAd. Once a load fails, the agent stays without an ad until script calls ShowAd. That call is answered at once with "LoadFailed" or the JSON holding "Ret" and "Info", and only then does it request a new load. Every recovery costs the player a refused reward.

I want the agent to schedule another load by itself after a failure. The delay should double with each failure in a row and stop growing at a cap. I keep a counter, m_LoadRetryAttempt, and increment it in onAdLoadFailed. The delay in seconds is 1L shifted left by Math.min(MAX_LOAD_RETRY_EXPONENT, attempt), with the exponent set to 6. So the first failure waits 2 seconds, the second 4, and from the sixth failure on every retry waits 64 seconds. Retries never stop entirely, because an ad that never loads helps nobody, and 64 seconds is gentle enough on the network. onAdLoaded, which today is empty, resets the counter to 0, so the next run of failures starts again at 2 seconds.

Each retry is posted to a Handler on the main looper. I create that Handler lazily on the first failure, not in a field initializer or in Init. An agent whose ad unit id is empty never needs one, and constructing the agent stays as cheap as before. The retry itself is a single Runnable held in a final field. That way the same instance can be removed with removeCallbacks, and a second failure never stacks two pending retries. Before posting, onAdLoadFailed removes any pending copy of it.

The Runnable sets m_GATemp_ADPlacement to "load" before calling loadAd, as onAdHidden and onAdDisplayFailed already do. A failure of the retried load is then reported to GameAnalytics under "load". A retry can only be pending while the last load has failed, so the ad cannot be showing. Overwriting the placement therefore cannot mislabel a show that is in progress. The Runnable also returns early if m_MaxVideoAd is null, which is cheap and costs nothing.

ShowAd keeps its immediate loadAd when the ad is not ready, because the player is waiting right now. Before that call it now removes any pending retry when the handler exists. A user-driven load therefore replaces the scheduled one instead of racing it. I do not reset the counter there. If the forced load also fails, the backoff keeps growing, which is the point of backing off. What ShowAd returns to script is unchanged: the recorded error is still reported once as JSON and then cleared, and otherwise plain "LoadFailed" is sent. The retry runs quietly and calls back to script only through the existing listener paths. Callers such as the Google SDK adapter, which call Init and ShowAd with a map, notice no difference in the results they get.

Here is an example. Init's first load fails twice and then succeeds. Today the ad stays unloaded until the player asks. That first ShowAd gets the JSON with "Info" set to "Code:…Msg:…" and starts a load, and only a later ShowAd can succeed. With the change, the second load starts 2 seconds after the first failure and fails. The third starts 4 seconds after that and succeeds, and m_LoadRetryAttempt goes back to 0. A player who taps after about 6 seconds gets the ad on the first try.

The comments need matching updates. The note in onAdLoadFailed that no retry happens becomes a description of the backoff. The comment over onAdLoaded, which says nothing happens on load, now mentions the reset. The comment in ShowAd about requesting another load now says that it replaces a waiting retry. The class header still says each hide or display failure starts a reload, and that stays true.

A test with a main looper under its control should pin down several things. After one onAdLoadFailed, loadAd runs again only once 2 seconds have passed. After two failures in a row the wait is 4 seconds. After onAdLoaded, a new failure is back to 2 seconds. A ShowAd on a not-ready ad cancels the pending retry, so loadAd is not called a second time when the old delay runs out. The test should also check that the placement passed to the next failure event is "load".

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -70,6 +72,31 @@
     private Boolean m_IsRewarded = false;
 
     /**
+     * Load failures in a row since the last successful load; it sets the wait before the next
+     * automatic retry and is cleared in onAdLoaded.
+     */
+    private int m_LoadRetryAttempt = 0;
+    /**
+     * Largest power of two used for the retry wait in seconds, so a retry never waits longer than
+     * 64 seconds.
+     */
+    private static final int MAX_LOAD_RETRY_EXPONENT = 6;
+    /**
+     * Created on the first load failure; posts retries on the main thread.
+     */
+    private Handler m_LoadRetryHandler = null;
+    private final Runnable m_LoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_MaxVideoAd == null)
+                return;
+            Log.d(TAG, "Retry rewarded ad load, attempt:" + m_LoadRetryAttempt);
+            m_GATemp_ADPlacement = "load";
+            m_MaxVideoAd.loadAd();
+        }
+    };
+
+    /**
      * On a null or empty id this returns false before touching any field, so no listener is
      * attached and no load starts.
      */
@@ -101,9 +128,11 @@
     public MaxRewardedAdListener GetListener() {
         return new MaxRewardedAdListener() {
 
-            // Nothing happens on load; ShowAd polls isReady() instead.
+            // ShowAd polls isReady() instead; a success only ends the current run of automatic
+            // retries.
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                m_LoadRetryAttempt = 0;
             }
 
             @Override
@@ -297,8 +326,9 @@
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
 
                 String errorMsg = error.getMessage();
-                // No retry happens here; the next ShowAd that finds the ad not ready calls loadAd
-                // again and reports this text.
+                // The load is retried automatically after a wait that doubles with each failure
+                // in a row (2, 4, 8 ... up to 64 seconds); a ShowAd that finds the ad not ready
+                // still reports this text and requests a load at once.
                 m_MaxVideoAdLoadFailInfo = "Code:" + error.getCode() + "Msg:" + errorMsg;
 
                 if (m_SdkAgent.GAIsReady()) {
@@ -307,6 +337,14 @@
                     // below uses NoFill.
                     GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.RewardedVideo, "max", m_GATemp_ADPlacement, GAAdError.UnableToPrecache);
                 }
+
+                m_LoadRetryAttempt++;
+                long delaySeconds = 1L << Math.min(MAX_LOAD_RETRY_EXPONENT, m_LoadRetryAttempt);
+                if (m_LoadRetryHandler == null)
+                    m_LoadRetryHandler = new Handler(Looper.getMainLooper());
+                m_LoadRetryHandler.removeCallbacks(m_LoadRetryRunnable);
+                Log.d(TAG, "Rewarded ad load failed, retry in " + delaySeconds + "s");
+                m_LoadRetryHandler.postDelayed(m_LoadRetryRunnable, delaySeconds * 1000);
             }
 
             @Override
@@ -370,7 +408,10 @@
                 ExportJavaFunction.CallBackToJS(NativeMarket.class, "ShowVideoAd", "LoadFailed");
             }
 
-            // Each failed show attempt requests another load.
+            // Each failed show attempt requests another load right away, replacing any automatic
+            // retry that is still waiting.
+            if (m_LoadRetryHandler != null)
+                m_LoadRetryHandler.removeCallbacks(m_LoadRetryRunnable);
             m_MaxVideoAd.loadAd();
             return;
         }
